The two menu endpoints pass whatever `idSistema` arrives straight to the controller. On `/obterMenuPorSistema` the id is a plain query value, so it can be missing entirely. It can also be blank, or padded with spaces, on either route. If the controller gives back no list, the client receives the text `null`. Both endpoints should always answer with a JSON array, empty when there is no usable system id or no menu, and should tolerate surrounding whitespace in the id.

Both `obterMenuPorSistema` and `obterMenuPorSistemaComId` do the same thing today. They hand `idSistema` unchanged to `PermissaoControlador.obterMenuPorSistema` together with the session, then serialise the result with a Gson that keeps only `Expose` fields. In the first method the parameter has no binding annotation, so Spring fills it from a query parameter of the same name, and it is simply null when the client leaves it out. In the second, the path variable can still be a lone space or carry padding, for example from `/obterMenuPorSistema/%20`. Nothing in these methods looks at the value before it goes to the controller. A null or blank id therefore reaches whatever lookup the controller does, which probably fails or returns nothing useful. There is a second gap: when the controller returns null, `toJson` produces the four-character text `null` rather than an array. A menu-rendering client most likely does not expect that.

Since both endpoints share exactly the same body, I want one private helper that both delegate to. That way the input rules cannot drift apart between the logged-in route and the public one. The helper trims the id. If nothing is left, it returns `[]` without calling the controller at all, because a missing or blank id cannot identify a system. Otherwise it passes the trimmed id on. If the controller yields null, it again answers `[]`. Only a real list goes through the Expose-filtered Gson as before. I considered validating the id's format here, but the controller owns what a valid system id looks like. Blank and missing values are the only cases this layer can judge without guessing.

I could also throw a bad-request error for a blank id. But these endpoints already return plain JSON text and have no error path of their own. An empty menu is what a screen with no permitted entries would show anyway, so returning `[]` keeps the response shape stable for callers. The existing comment about the Gson and the `Expose` filter moves with the serialisation into the helper so that it stays accurate. The annotations on both methods, and so the interceptor's treatment of `LOGADO` versus `AcessoPublico`, stay exactly as they are.

Examples. A request to `/obterMenuPorSistema` with no `idSistema` now passes null to the controller, and the answer depends on how the controller copes with that. With the change it answers `[]` immediately. A request with `idSistema= 12 ` now reaches the controller as `" 12 "`, which probably matches no system. With the change the controller receives `"12"`. A normal id such as `12` that yields a list serialises exactly as today. A normal id whose lookup returns null now gives `null` and will give `[]`.

Tests should pin down several cases. A missing id and a whitespace-only id must both return `[]` without invoking the controller. A padded id must arrive trimmed. A null controller result must become `[]`. A populated list must still omit fields without `Expose`.

@@ -79,20 +79,13 @@
 	@RequerPermissao(permissao = NivelPermissao.LOGADO)
 	@GetMapping(value = "/obterMenuPorSistema")
 	public String obterMenuPorSistema(String idSistema) {
-		List<MenuVO> menus = new PermissaoControlador().obterMenuPorSistema(idSistema, sessaoJwt);
-
-		// A new Gson is built on each call, and excludeFieldsWithoutExposeAnnotation drops every
-		// MenuVO field not marked Expose, so the Expose annotations decide the shape of the JSON
-		// text.
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(menus);
+		return menusEmJson(idSistema);
 	}
 
 	@AcessoPublico
 	@GetMapping(value = "/obterMenuPorSistema/{idSistema}")
 	public String obterMenuPorSistemaComId(@PathVariable String idSistema) {
-		List<MenuVO> menus = new PermissaoControlador().obterMenuPorSistema(idSistema, sessaoJwt);
-
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(menus);
+		return menusEmJson(idSistema);
 	}
 
 	@AcessoPublico
@@ -116,4 +109,23 @@
 	public String nomeClientePorIdCliente(@PathVariable UUID idCliente) {
 		return new PermissaoControlador().nomeClientePorIdCliente(idCliente);
 	}
+
+	private String menusEmJson(String idSistema) {
+		// A missing or blank id cannot identify a system, so an empty JSON array is returned
+		// without consulting the controller; surrounding whitespace is ignored.
+		if (idSistema == null || idSistema.trim().isEmpty()) {
+			return "[]";
+		}
+
+		List<MenuVO> menus = new PermissaoControlador().obterMenuPorSistema(idSistema.trim(), sessaoJwt);
+		if (menus == null) {
+			// Gson would write the text null here; clients always receive a JSON array.
+			return "[]";
+		}
+
+		// A new Gson is built on each call, and excludeFieldsWithoutExposeAnnotation drops every
+		// MenuVO field not marked Expose, so the Expose annotations decide the shape of the JSON
+		// text.
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(menus);
+	}
 }
